When Android recreates the app while the user is on the comment-reply screen, navigation can bring that screen back although the comment being replied to is gone. The screen then opens on no comment at all, and the user is left in front of replies that belong to nothing.

In that situation the user should land on the post's parent-comment screen instead, with back navigation still sensible. Opening the reply screen in the ordinary way must keep working as it does today, including when its comment arrives only a moment after the screen appears.

The Comment_Reply_Screen destination composes CommentReplyScreen unconditionally and hands it whatever holders the caller supplied. The header says as much: the class only passes things through. That holds up as long as the navigation back stack and the state holders live and die together, and on Android they do not have to. A nav controller's back stack is normally saved with the instance state, while replyComment is probably fed from a view model, whose memory goes with the process. After recreation the route can therefore be current while replyComment.value is null.

The tempting answer is to leave the reply screen whenever replyComment.value is null. I don't want that, because null is ambiguous. On an ordinary opening the comment may well be set shortly after the navigation, and a plain null check would throw the user back out before it arrives. It would also eject someone if the holder were cleared while they were still on the screen. What I need to detect is narrower: this particular visit once had its comment, and now comes back without it.

A saved flag expresses exactly that. hadReplyComment sits in rememberSaveable inside the destination, and NavHost keeps saveable state per back stack entry, so a fresh navigation begins with false and a restored entry gets its old value back. A SideEffect sets it to true once a comment has been present in a composition. The verdict, hadReplyComment.value && replyComment.value == null, is taken inside remember, so it is settled when the destination enters composition and does not flip later if the holder changes.

Take a restored stack of parent then reply, with the flag saved as true and replyComment.value null. Today CommentReplyScreen is composed with a holder containing null. With the change the verdict is true, the screen is not composed, and the stack is popped back to the parent. Now take a first opening where the comment is still on its way: the flag is false and the value null, so the verdict is false and CommentReplyScreen is composed just as it is now. When the comment turns up the flag becomes true, and the user stays where they are.

Leaving has an edge of its own. Popping to Post_Parent_Comment_Screen works when that route lies beneath, which is the likely arrangement, but popBackStack returns false if it is not on the stack. Doing nothing then would strand the user on an empty destination. So in that case I navigate to the parent route and pop Comment_Reply_Screen inclusively, which also keeps the back button from returning to the dead entry. All of this goes through navHostController, since these two routes belong to its graph, and it runs from a LaunchedEffect because navigating during composition is not safe.

Returning from the destination lambda before CommentReplyScreen is deliberate. Composing it for a frame alongside the redirect would still show it without its comment, and it might start work of its own on entry. An empty frame before the parent appears is the smaller cost. I leave the reply text and its flags alone, because whether they survive recreation is the caller's decision.

One assumption still has to be checked. After a rotation the view model survives, so replyComment should already hold its comment in the first composition and the verdict is false. That is true of a holder which starts from the current value, as collecting a StateFlow does. A holder that starts at null and catches up a frame later would look like a lost comment and send the user back. The constructor keeps its parameters, so ViewPostParts.kt, which builds CommentNavGraphBuilder, needs no change. The header sentence about only passing values through would become false, so it has to mention this one read.

Tests should pin down four cases with a saved-state restoration harness: restored with a null comment ends on the parent route; restored with a comment present stays on the reply route; a first opening with null stays and shows the comment once it is set; and a restored stack without the parent beneath ends on the parent with the reply entry gone. A fifth worth having clears replyComment while the screen is open and expects no navigation from here.

@@ -1,7 +1,8 @@
 /*
  * Adds the parent-comment screen and the comment-reply screen to a NavGraphBuilder, and is itself
  * the function a NavHost builder lambda can take. The caller creates the view models, Compose
- * State holders, the paged reply list and the post id, and this class only passes them through.
+ * State holders, the paged reply list and the post id, and this class passes them through. The only
+ * holder it reads itself is replyComment, to leave a reply screen restored without its comment.
  * Several of them go to both screens as the same instances: commentsViewModel, feedsViewModel,
  * commentUserId, context, both navigation controllers and postID. A value one screen writes into
  * commentUserId is therefore what the other screen reads. The remaining state is split, with
@@ -12,8 +13,14 @@
 import android.content.Context
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -91,6 +98,11 @@
         }
         // Destination keyed by the Comment_Reply_Screen route.
         navHost.composable(Comment_Reply_Screen) {
+            // A restored reply screen whose comment is gone has nothing to show replies for.
+            if (rememberReplyCommentLost()) {
+                LaunchedEffect(Unit) { returnToParentComments() }
+                return@composable
+            }
             // Gets the reply-level state: the paged replies, the comment being replied to, locally
             // added replies, deleted ids and the reply input's text, secret flag and focus flag.
             CommentReplyScreen(
@@ -112,4 +124,34 @@
             )
         }
     }
+
+    /**
+     * Tells whether this reply destination had its comment earlier and came back without it. A
+     * first opening whose comment has not arrived yet does not count as lost.
+     */
+    @Composable
+    private fun rememberReplyCommentLost(): Boolean {
+        val hadReplyComment = rememberSaveable { mutableStateOf(false) }
+        // Decided once on entry, so a later change of the holder does not close an open screen.
+        val isLost = remember { hadReplyComment.value && replyComment.value == null }
+        val hasReplyComment = replyComment.value != null
+        SideEffect {
+            if (hasReplyComment) hadReplyComment.value = true
+        }
+        return isLost
+    }
+
+    /**
+     * Goes back to the parent-comment screen, or replaces the reply screen with it when it is not
+     * on the back stack.
+     */
+    private fun returnToParentComments() {
+        val isParentBelow =
+            navHostController.popBackStack(Post_Parent_Comment_Screen, inclusive = false)
+        if (!isParentBelow) {
+            navHostController.navigate(Post_Parent_Comment_Screen) {
+                popUpTo(Comment_Reply_Screen) { inclusive = true }
+            }
+        }
+    }
 }
